Cancelling a cloud restore goes unnoticed while its target root paths are being checked on the cloud: every remaining path is still looked up first. Cancellation should take effect between those lookups, with the usual interruption error, so users with many root paths are not kept waiting.

The loop over `rootPaths` takes each path, asks `fileSystem.existsPath(rootPath)` and drops the path if it exists. Nothing in it looks at `restoreContext.isInterrupted()`. Only `startRestore` and `restoreFiles` make that test, each with its own copy of the same block, and both exist to fail fast before the first file. Each lookup is probably a round trip to the cloud service, so with many roots the wait after a cancel grows with the number of paths left.

I test for interruption at the top of each pass, before the next lookup. A single test ahead of the loop would be simpler, but it would miss a cancel that arrives while the loop is running, which is the case that matters. The loop needs exactly the exception the other two places throw, a `CloudException2` carrying the `USER_INTERRUPTED` message in the command's locale. Rather than write that a third time, I move it into one private method, `failIfInterrupted`, and call it from all three. `RestoreGwsCmd` calls `startRestore` and `PermissionRestoreCmd` calls `super.restoreFiles`; both keep getting the same exception at the same point, ahead of the location type test.

Take the roots a/b, a/c and a/d, with the user cancelling during the first lookup. Today `existsPath` runs for all three before the loop ends. With the new test the first lookup finishes, the second pass throws, and the other two paths are never asked about. Without a cancel, all three are looked up as now. An empty set never enters the loop, so no test happens there, and a cancel during the last lookup is left to whatever check follows.

One visible difference is that a cancel during this phase now surfaces as the interruption error even if a root is also missing, which seems right for a restore the user has given up. A lookup already under way is not cut short. I still have to check that whoever runs the command treats this exception from the root check as a cancel, as it presumably does for the later ones. A test should use a file system stub that sets the interrupted state on its first `existsPath` call, then assert one lookup and a `CloudException2`; a second case without interruption should see every root looked up.

@@ -199,10 +199,7 @@
      */
     protected void startRestore() throws Exception
     {
-        if (restoreContext.isInterrupted())
-        {
-            throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
-        }
+        failIfInterrupted();
 
         RestoreLocation rLoc = getRestoreLocation();
         if (!rLoc.isOriginal() && !rLoc.isAlternate() && !rLoc.isRaw() && !rLoc.isArchive())
@@ -298,6 +295,9 @@
         Iterator<String> iter = rootPaths.iterator();
         while (iter.hasNext())
         {
+            // Tested before every lookup, so a cancelled restore does not wait for the other roots.
+            failIfInterrupted();
+
             String rootPath = iter.next();
             if (fileSystem.existsPath(rootPath))
             {
@@ -377,15 +377,23 @@
         return "Restore@" + clientID + ".zip";
     }
 
+    /**
+     * Stops the restore with the user interruption message once the user has cancelled it.
+     */
+    private void failIfInterrupted() throws Exception
+    {
+        if (restoreContext.isInterrupted())
+        {
+            throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
+        }
+    }
+
     @Override
     protected void restoreFiles(RestoreJobListUtil jobList) throws Exception
     {
         // These interruption and location checks match startRestore, so this path fails fast in
         // the same way.
-        if (restoreContext.isInterrupted())
-        {
-            throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
-        }
+        failIfInterrupted();
 
         RestoreLocation rLoc = getRestoreLocation();
         if (!rLoc.isOriginal() && !rLoc.isAlternate() &&
